Banner texts that contain only whitespace are treated as real values today. A blank animation URL makes the animation area visible and starts a load that cannot succeed, a blank image URL starts a pointless load, and tapping a banner with a blank destination still tries to navigate. Blank values, including non-breaking spaces, should behave exactly like missing ones. Whitespace around an otherwise good URL or icmp tag should be ignored. A banner without a usable icmp tag should still open its destination, just without the icmp parameter. Clean values must behave as before.

Every decision about whether a banner text is present rests on TextUtils.isEmpty, in loadLottie, in loadImage and in the click observer. That check answers only for null and for a string of length zero. A string holding one space has length one, so it counts as a value everywhere and travels on to LottieLoader, BitmapLoader or DeepLinkUtils. Banner texts are probably typed or pasted by an editor somewhere upstream, and stray whitespace is the ordinary way for such a field to be wrong.

The visible consequence is worst in loadLottie. With showProgress false and a url of two spaces, isEmpty returns false, so lottieVisible is set to true and LottieLoader.loadAnimation is called with the two spaces. The user probably gets an empty animation area, because nothing can be loaded from that text. With the new lines the same input is cleaned to an empty string first, the condition fails, and neither the model nor the view is touched, which is what the comment already promises for an empty URL.

loadImage has the same hole with a smaller effect. A blank url reaches BitmapLoader.loadBannerImage today, and whatever that does with it, no picture can come out. I want it to follow the documented path for a missing URL, where no load starts and the view keeps what it showed. I considered clearing the view in that case, but the present contract says the opposite and the generated bindings may lean on it, so I leave that alone.

The click observer has two texts to think about, not one. The destination is checked for emptiness, so a blank one slips through just as it does in the loaders. The tag in pair.first is not checked at all: a null or blank tag goes straight into the icmp pair handed to UrlUtils.addParamsToPageUrl. The result is probably either a meaningless parameter or an exception that lands in the catch and opens the plain URL. Neither is a deliberate answer to a banner that simply has no tag.

Take a click event whose first value is a single space and whose second is " offers", with a leading space. Today the destination passes the check, the icmp parameter is added with a space as its value, and the text that gets opened is built from " offers" with its space still in front. With the change the tag cleans to an empty string and the destination to "offers", so "offers" is opened directly with no icmp parameter. If the destination itself is blank, the event is dropped, as an event without a URL is now.

I want one rule in one place, so a small private static helper turns a raw text into a clean one and never returns null. That lets each caller ask isEmpty on the result, and it means the value that is checked is the same value that is passed on. Merely swapping the check for a blank test would stop the useless loads but would still hand padded URLs to the loaders, which is half of the problem.

String.trim is the obvious candidate for the cleaning, but it strips only characters up to the plain space. A non-breaking space, common in text pasted from a web page or a document, survives it. A destination consisting of one such character would still look present after trim. So the helper walks inward from both ends and judges each character itself.

The judgement needs two questions from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately refuses the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but refuses tabs and line breaks. Asking both covers the realistic cases. Only the ends are examined; a space in the middle of a URL stays where it is, since removing it would be guessing at what the author meant.

The bounds deserve a moment. For a text made wholly of blanks the first loop runs start up to end, the second loop then has nothing to do because end is no longer greater than start, and the substring is empty. For an empty string neither loop runs. For a clean text neither loop moves, so the substring has the same content as the input and ordinary banners see no difference.

With the tag check added, the body of the observer would nest rather deeply, so I move the opening into a private method that takes the cleaned tag and URL. The try and catch keep their shape: the same call adds the parameter, the same message is logged, and a failure still falls back to the URL without the parameter. The one difference in the fallback is that it uses the cleaned URL, so padding cannot come back on that path. The log tag still comes from getLogTag, which matters because DiscoverCardFragment overrides it and calls observeEvents itself, and so gets the same handling of blank values.

The public signatures stay as they are. AlertCardBinding and AlertElementBindingImpl call the static loaders with URL values taken from their data, and those calls compile unchanged. loadBackgroundImage needs nothing of its own because it delegates to loadImage. In loadLottie the spinner branch is untouched, so a progress request combined with a blank URL shows the bundled animation and stays there instead of being followed by a doomed remote load.

Some comments have to move with the behaviour. The description of loadLottie speaks of a non-empty URL, and the one of loadImage of a null or empty one; both should say that blank counts as missing and that outer whitespace is dropped. The class header should state the rule once as well. TextUtils has no remaining use after this, so its import goes too.

Tests should pin the boundary between missing and present. For loadLottie without progress, null, an empty string, spaces and a lone non-breaking space should all leave lottieVisible alone, while a padded URL should set it and reach the loader without the padding. For clicks, I would cover a blank destination that opens nothing, a null tag and a blank tag that each open the plain destination once, and a clean pair that still goes through the icmp parameter. A URL with an inner space is worth a case too, to show that the inside is not altered.

@@ -4,6 +4,8 @@
  * AlertElementViewModel through the inherited viewModelFactory. onCreateView binds that model and
  * the app-wide AppViewModel to the layout, then subscribes to the model's click events. The static
  * loaders fill Lottie and image views from URLs and pass the model on to the loading helpers.
+ * The URLs and the icmp tag of a banner are cleaned before use: a blank text counts as missing,
+ * and whitespace around a text is dropped.
  */
 package it.vodafone.my190.presentation.alerts;
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,19 @@
     }
 
     /**
-     * A progress request first shows the bundled spinner animation, and a non-empty URL then
+     * A progress request first shows the bundled spinner animation, and a non-blank URL then
      * starts the remote animation load. Either one sets lottieVisible to true; with no progress
-     * and an empty URL the model is left untouched.
+     * and a null or blank URL the model is left untouched. Whitespace around the URL is dropped.
      */
     public static void loadLottie(LottieAnimationView view, String url, boolean showProgress, AlertElementViewModel model) {
         if (showProgress) {
             model.lottieVisible.setValue(true);
             view.setAnimation(R.raw.vf_spinner_white_medium_150);
         }
-        if (!TextUtils.isEmpty(url)) {
+        String animationUrl = cleanBannerText(url);
+        if (!animationUrl.isEmpty()) {
             model.lottieVisible.setValue(true);
-            LottieLoader.loadAnimation(view, url, model);
+            LottieLoader.loadAnimation(view, animationUrl, model);
         }
     }
 
@@ -70,11 +72,13 @@
     }
 
     /**
-     * A null or empty URL starts no load, so the view keeps whatever it showed before.
+     * A null or blank URL starts no load, so the view keeps whatever it showed before.
+     * Whitespace around the URL is dropped.
      */
     public static void loadImage(ImageView imageView, String url, AlertElementViewModel viewModel) {
-        if (!TextUtils.isEmpty(url)) {
-            BitmapLoader.loadBannerImage(url, imageView, viewModel);
+        String imageUrl = cleanBannerText(url);
+        if (!imageUrl.isEmpty()) {
+            BitmapLoader.loadBannerImage(imageUrl, imageView, viewModel);
         }
     }
 
@@ -105,20 +109,59 @@
             @Override
             public void onChanged(Pair<String, String> pair) {
                 // The pair is (icmp tag, destination URL) as posted by
-                // AlertElementViewModel.onClick; an event without a URL is dropped.
-                if (pair != null && !TextUtils.isEmpty(pair.second)) {
-                    try {
-                        // If adding the icmp parameter throws, the catch below opens the
-                        // unmodified URL, so the tap still navigates.
-                        String overlayUrl = UrlUtils.addParamsToPageUrl(getLogTag(), pair.second, new Pair<>("icmp", pair.first));
-                        DeepLinkUtils.openUrl(getContext(), overlayUrl);
-                    } catch (Throwable th) {
-                        Logger2.error(getLogTag(), "Adding param to *pageURL* anchor param FAILED; Message = " + th.getMessage());
-                        DeepLinkUtils.openUrl(getContext(), pair.second);
-                    }
+                // AlertElementViewModel.onClick; either text can be missing or blank.
+                if (pair != null) {
+                    openBannerDestination(cleanBannerText(pair.first), cleanBannerText(pair.second));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the destination of a tapped banner. Both texts must already be cleaned: an empty URL
+     * opens nothing, and an empty tag opens the URL without the icmp parameter.
+     */
+    private void openBannerDestination(String icmpTag, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        if (icmpTag.isEmpty()) {
+            DeepLinkUtils.openUrl(getContext(), url);
+            return;
+        }
+        try {
+            // If adding the icmp parameter throws, the catch below opens the URL without it,
+            // so the tap still navigates.
+            String overlayUrl = UrlUtils.addParamsToPageUrl(getLogTag(), url, new Pair<>("icmp", icmpTag));
+            DeepLinkUtils.openUrl(getContext(), overlayUrl);
+        } catch (Throwable th) {
+            Logger2.error(getLogTag(), "Adding param to *pageURL* anchor param FAILED; Message = " + th.getMessage());
+            DeepLinkUtils.openUrl(getContext(), url);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when it is
+     * null or blank. Whitespace inside the text is kept.
+     */
+    private static String cleanBannerText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks. */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     protected String getLogTag() {
